TabLayout only knows the NavigationItemView children that exist when inflation ends. A tab added from code stays untappable and never shows as selected, and a removed tab stays registered. Calling bindViews again helps only partly: it does not highlight a tab that carries the currently selected id.

Tabs should work as soon as they are added and be let go when they are removed, with their click listener and highlight cleared. The layout takes over the click listener of any tab added to it. The selected id should survive removal, without notifying selectedListener. Inflated layouts must behave as before.

The layout learns about its tabs in one place, bindViews, and calls that by itself only from onFinishInflate. The pass walks the children, makes the layout the click listener of each NavigationItemView and puts it into the views index under its id. Nothing reacts when the set of children changes later, so the index describes the layout as it was at inflation. A fragment reaches this view through its tab_layout property, so adding or hiding a tab at run time is probably a natural thing to try.

Running bindViews again by hand is the obvious workaround, but it falls short in two ways. It only puts entries and never drops any, so a removed child remains in the index. Its last step, selectTab(selectedTabId), looks as if it restores the highlight, yet selectTab returns at once when the id it gets equals selectedTabId. Here the two are always equal, so that call can never do anything.

Take children with ids 10 and 20, with 20 selected, and replace the second by a fresh view that also has id 20. Today, after a manual bindViews, the index holds the new view under 20 and it has its listener, but selectTab(20) returns early and the view stays unhighlighted. With the new code, removal takes the old view out of the index and clears its highlight. Adding the new one compares 20 with selectedTabId, finds them equal and sets isSelected to true, without a manual call.

As a second case, a view with id 30 is added from code while 10 is selected, and then selectTab(30) runs. Today views[30] is null, so the highlight leaves 10 and lands nowhere, although selectedTabId becomes 30 and the listener receives 30. Once the layout tracks additions, views[30] is the new child and it lights up. If the order is reversed and 30 is selected before its tab exists, the id is stored as now, and the tab picks up the highlight when it arrives.

I want to hook onViewAdded and onViewRemoved, because ViewGroup calls them for children from inflation and from code alike. That makes the onFinishInflate pass unnecessary: each inflated tab is registered as it is added. An OnHierarchyChangeListener would also report these events, but there is only one slot for it and a caller could overwrite it. Merely repairing the end of bindViews would still leave every caller to remember the call.

bindViews is public, so it stays, with a narrower job: rebuilding the index after a child's id has changed, which no hierarchy callback reports. It takes the highlight off the indexed selected view, clears the index and registers the children afresh. Registration lives in one private helper shared with onViewAdded. That helper never sets isSelected to false on the child it receives, because a NavigationItemView may have its own initial state. With selectedTabId starting at 0, ordinary inflated tabs therefore get their listener and index entry and nothing else, as today.

Removal needs more care. I look the child up by instance with indexOfValue instead of by its id. If a replacement with the same id is added before the old view goes, the index already points at the replacement, and a lookup by id would evict the wrong one. In that order the helper also takes the highlight off the earlier view, so two tabs are not lit together. If children share an id and the indexed one is removed, the other stays unindexed until bindViews runs.

Removing the selected tab leaves selectedTabId alone and fires nothing. Resetting it to 0 would lose the selection whenever someone reorders tabs by removing and adding them again. The departing view does lose its highlight, since otherwise it could come back lit after the selection has moved on. Its click listener is cleared too, so that a detached tab cannot drive this layout. The cost is that a listener a caller sets on a tab beforehand is replaced on adding, and whatever listener is there on removal is dropped.

Tests should cover adding a tab and tapping it, adding one whose id is already selected, and replacing the selected tab in both orders. They should also remove the selected tab, select another and add the first back, expecting exactly one highlight and no callback from the removal or the addition. A changed id followed by bindViews deserves a case, as does a plainly inflated layout, where no tab should be highlighted before the first selection.

@@ -1,8 +1,8 @@
 /*
  * Tracks which NavigationItemView child is selected and reports changes by view id to
- * selectedListener. After inflation, each such child gets this layout as its click listener and is
- * indexed by id. Clicks go through selectTab, while updateSelection moves the highlight without
- * any callback.
+ * selectedListener. Each such child gets this layout as its click listener and is indexed by id as
+ * soon as it is added, by inflation or from code, and is let go when it is removed. Clicks go
+ * through selectTab, while updateSelection moves the highlight without any callback.
  */
 package it.of.tabs
 
@@ -19,23 +19,35 @@
 ): LinearLayout(context, attrs), View.OnClickListener{
     private val views: SparseArray<NavigationItemView> = SparseArray<NavigationItemView>()
 
-    /** View id of the currently selected item. */
+    /** View id of the currently selected item, kept even while no child carries it. */
     private var selectedTabId = 0
 
     /** When false, selection changes are ignored. */
     var canInvokeClick: Boolean = true
 
+    /** Rebuilds the index from the current children; needed only after a child's id has changed. */
     fun bindViews() {
+        views[selectedTabId]?.isSelected = false
+        views.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is NavigationItemView) {
-                child.setOnClickListener(this)
-                // Children are indexed by view id; children that share an id overwrite each other,
-                // and the last one is kept.
-                views.put(child.getId(), child)
+                bindView(child)
             }
         }
-        selectTab(selectedTabId)
+    }
+
+    private fun bindView(child: NavigationItemView) {
+        val tabId = child.getId()
+        child.setOnClickListener(this)
+        if (tabId == selectedTabId) {
+            // An earlier child with the same id gives up the highlight.
+            views[tabId]?.isSelected = false
+            child.isSelected = true
+        }
+        // Children are indexed by view id; children that share an id overwrite each other,
+        // and the last one is kept.
+        views.put(tabId, child)
     }
 
     fun updateSelection(tabId: Int){
@@ -55,6 +67,7 @@
         if (listenerOnly) {
             selectedListener?.invoke(tabId)
         } else {
+            // A tab that is not a child yet gets its highlight from bindView once it is added.
             views[selectedTabId]?.isSelected = false
             views[tabId]?.isSelected = true
             selectedTabId = tabId
@@ -68,9 +81,22 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bindViews()
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is NavigationItemView) {
+            bindView(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child !is NavigationItemView) return
+        child.setOnClickListener(null)
+        // Looked up by instance, since another child may have taken over the same id.
+        val index = views.indexOfValue(child)
+        if (index < 0) return
+        if (views.keyAt(index) == selectedTabId) child.isSelected = false
+        views.removeAt(index)
     }
 
     var selectedListener: ((Int) -> Unit)? = null
